The dress-up screen can only load its label tabs once, through the initial load with its blocking loading dialog. There is no way to pull to refresh. The refresh-finished event the view could listen for is never fired, so a refresh indicator would spin forever.

When that first load fails, the user gets a toast and an empty screen with no empty state. Nothing stops a reload from rebuilding the tabs while a dress change is still in flight.

The screen should support a proper pull-to-refresh that:
- ends its indicator in every case,
- never rebuilds tabs under a pending dress change or a live selection,
- shows the empty state when nothing could ever be loaded.

Today the label list is fetched only by request. It shows the loading dialog, calls getLabelList(2), and on success sets showNotDetail from whether the list is empty, then fires createTabs with the list. On error it dismisses the dialog and toasts the message, and that is all. The observable holder declares finishRefreshing next to finishLoadMore, but nothing in the view model ever fires it. A view that wires a pull-to-refresh gesture has nothing to call that skips the blocking dialog, and no signal to stop its spinner.

Calling request again from a refresh gesture is not a good substitute, for several reasons. It pops the full-screen loading dialog on top of the refresh indicator. It never tells the indicator to stop. It also rebuilds the tabs without any regard for the rest of the state this class holds. selectedItemVM is shared across all tabs, and the MyDressItemVM rows write themselves into it. After a rebuild, that selection points at a row that belongs to a fragment list no longer on screen.

confirmDress resets the wear flags on itemVM.getViewModel().observableList and then sets the selected row's wear. On a stale row, that whole update lands in a discarded list, while the fresh tabs show the old state.

The same hazard exists when a setDressUp call is pending while the tabs are rebuilt. Its onResult still walks the old fragment's rows.

So I want a separate reload entry point, which I will call refresh because the view has to call it by name. It skips the loading dialog and always answers with finishRefreshing. The initial request keeps its current look: dialog on, dialog off, the same showNotDetail and createTabs values for a successful response.

Both paths share one private loader that takes a flag saying whether the dialog belongs to this load. The fetch and response handling then live in one place. The only thing that differs is how the load is wrapped up. A dialog-owning load dismisses its dialog. A refresh re-enables row clicks and fires finishRefreshing. I considered giving refresh its own copy of the observer, but the response handling would drift apart over time, and the empty-state rule below must hold for both.

Refresh has to refuse to run in two situations:
- While isEnable is false. That means a setDressUp call is outstanding, and rebuilding the rows under it is exactly the stale-row problem.
- While another label load is pending, whether that is the initial one or an earlier refresh. Otherwise two getLabelList responses race to fire createTabs.

For the second case I keep a private isLoadingLabels flag. The loader sets it before subscribing, and the shared wrap-up helper clears it in both onResult and onResultError.

When refresh refuses, it still fires finishRefreshing at once, because the gesture has already started the indicator. The loader itself also ignores a second call while the flag is set. A repeated request during a pending load therefore does not stack a second dialog or a second createTabs.

When refresh does run, it first calls cancelDialogClick(null). That method ignores its view argument and does nothing when no dialog is open, so it is safe to call from here. Refresh then clears the selection through a small helper, which unmarks isSelected on the selected MyDressItemVM and sets selectedItemVM to null. An open DressDialog would otherwise confirm against a row that is about to disappear.

Refresh then sets isEnable to false until the load ends. MyDressItemVM already ignores clicks while isEnable is false, so the user cannot pick a row in the outgoing tabs during the reload. With nothing selected, confirmDress closes its dialog and sends nothing, which is its existing behaviour for an empty selection. That is why confirmDress needs no change of its own.

Restoring isEnable is safe because refresh only gets this far when isEnable was true to begin with. The wrap-up for the refresh path can therefore set it back to true without clobbering a pending dress change.

I leave isWear untouched on refresh. It is already independent of the selection: confirmDress clears the selection and flips isWear as separate steps. Resetting it would change what the dialog shows and sends in a way nothing here asks for.

The second gap is the failed first load. I keep the last successful response in a private field that stays null until a load succeeds. In onResultError, after the wrap-up and the toast, I set showNotDetail to true only while that field is still null. A failed initial load now shows the empty state instead of a blank screen.

A failed refresh after earlier success leaves showNotDetail as it was. The tabs already on screen stay usable. Because refresh cleared the selection and the tabs were not rebuilt, the rows the user can click are still the live ones.

Two examples make the difference concrete:
- The first getLabelList call fails with "网络错误". Today the dialog closes, the toast shows, and showNotDetail is never set. Afterwards the toast shows and showNotDetail becomes true.
- The screen holds three labels and a row is selected, and the user pulls to refresh. Today there is no such action. Afterwards any dialog closes, the row is unmarked, and selectedItemVM becomes null. Clicks stay blocked until the response arrives. If the response carries four labels, showNotDetail is false, createTabs fires with the four labels, and finishRefreshing fires with clicks enabled again. If the pull happens while a setDressUp call is pending, finishRefreshing fires immediately and no request goes out.

The edge cases follow from that. An empty successful refresh behaves like an empty initial load: showNotDetail true and createTabs with the empty list, as the existing comment says. A refresh requested during the initial load is refused, and that load's createTabs still arrives. A request issued during a refresh is ignored rather than doubling the work.

The comments also need updating. The class header must mention refresh and the extra time isEnable is cleared. The isEnable documentation now says it is also cleared during a refresh and that refresh is refused while it is false. cancelDialogClick's note gains the refresh caller. The finishRefreshing comment now states who fires it.

A test should pin down these cases:
- refresh while isEnable is false fires finishRefreshing and makes no request.
- A successful refresh leaves selectedItemVM null and isEnable true, and fires createTabs once.
- A failed first request sets showNotDetail to true.
- A failed refresh after a successful request does not.
- request behaves exactly as before on success.

@@ -1,7 +1,9 @@
 /*
- * Runs the dress-up screen. request loads the label list that the view turns into tabs, and the
- * rows of all tabs share selectedItemVM here. confirmDress sends the selected row to the server,
- * with isWear choosing the flag it sends, and isEnable blocks row clicks until the call returns.
+ * Runs the dress-up screen. request loads the label list that the view turns into tabs, and
+ * refresh reloads it for pull-to-refresh, clearing the selection because the rebuilt tabs get new
+ * rows. The rows of all tabs share selectedItemVM here. confirmDress sends the selected row to the
+ * server, with isWear choosing the flag it sends, and isEnable blocks row clicks until the call
+ * returns and while a refresh is pending.
  * setDressUp opens a DressDialog and cancelDialogClick closes it; confirmDress also closes it
  * first.
  */
@@ -30,6 +32,7 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
         // 刷新完成
+        // Fired by refresh when its reload ends, and at once when the reload is refused.
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         // 加载更多完成
         public SingleLiveEvent finishLoadMore = new SingleLiveEvent<>();
@@ -47,30 +50,79 @@
      */
     public ObservableField<Boolean> isWear = new ObservableField<>(true);
     /**
-     * Cleared while a setDressUp call is pending and restored on success or error; MyDressItemVM
-     * ignores clicks while it is false.
+     * Cleared while a setDressUp call is pending and restored on success or error, and cleared
+     * while a refresh is pending until it ends; MyDressItemVM ignores clicks while it is false.
+     * refresh is refused while it is false.
      */
     public boolean isEnable = true;
+    /**
+     * True while a getLabelList call is pending, so a refresh or a repeated request does not send
+     * a second one.
+     */
+    private boolean isLoadingLabels = false;
+    /**
+     * The labels of the last successful load, or null before the first one. A failed load shows
+     * the empty state only while this is still null.
+     */
+    private List<GetLabelListEntity> loadedLabels;
     public MyDressVM(Application application) {
         super(application);
     }
 
     public void request() {
-        showLoadingDialog();
+        loadLabels(true);
+    }
+
+    /**
+     * Reloads the label list for pull-to-refresh without the loading dialog. finishRefreshing
+     * fires once the reload ends, and also at once when the reload is refused because a
+     * setDressUp call or another label load is still pending.
+     */
+    public void refresh() {
+        // A pending setDressUp call updates the rows of the current tabs when it returns, so
+        // rebuilding the tabs under it would leave its result on rows that are gone.
+        if(!isEnable || isLoadingLabels) {
+            uc.finishRefreshing.setValue(null);
+            return;
+        }
+        // The rebuilt tabs get new rows, so a kept selection or an open dialog would point at a
+        // row that is no longer shown.
+        cancelDialogClick(null);
+        clearSelection();
+        // Row clicks stay blocked until the load ends, so nothing is selected in the old tabs
+        // meanwhile.
+        isEnable = false;
+        loadLabels(false);
+    }
+
+    private void loadLabels(final boolean showLoading) {
+        if(isLoadingLabels) {
+            return;
+        }
+        isLoadingLabels = true;
+        if(showLoading) {
+            showLoadingDialog();
+        }
         addSubscribe(ApiManager.request(ApiManager.getApi().getLabelList(2), new ApiDisposableObserver<BaseResponse<List<GetLabelListEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<GetLabelListEntity>> baseResponse) {
-                dismissLoadingDialog();
+                finishLabelLoading(showLoading);
+                loadedLabels = baseResponse.getData();
                 // An empty list shows the empty state, but createTabs still fires with that empty
                 // list.
-                uc.showNotDetail.setValue(baseResponse.getData().size() == 0);
-                uc.createTabs.setValue(baseResponse.getData());
+                uc.showNotDetail.setValue(loadedLabels.size() == 0);
+                uc.createTabs.setValue(loadedLabels);
             }
 
             @Override
             public void onResultError(String msg) {
-                dismissLoadingDialog();
+                finishLabelLoading(showLoading);
                 ToastUtils.showShort(msg);
+                // Before the first successful load there are no tabs to fall back on, so the empty
+                // state is shown; a failed refresh keeps the tabs that are already there.
+                if(loadedLabels == null) {
+                    uc.showNotDetail.setValue(true);
+                }
             }
         }));
     }
@@ -130,6 +182,31 @@
         }
     }
 
+    /**
+     * Ends a label load: the initial load closes its loading dialog, while a refresh re-enables
+     * row clicks and stops the refresh indicator.
+     */
+    private void finishLabelLoading(boolean showLoading) {
+        isLoadingLabels = false;
+        if(showLoading) {
+            dismissLoadingDialog();
+        }else{
+            isEnable = true;
+            uc.finishRefreshing.setValue(null);
+        }
+    }
+
+    /**
+     * Drops the shared selection and unmarks the row that held it.
+     */
+    private void clearSelection() {
+        ItemViewModel selected = selectedItemVM.get();
+        if(selected instanceof MyDressItemVM) {
+            ((MyDressItemVM)selected).isSelected.set(false);
+        }
+        selectedItemVM.set(null);
+    }
+
     public void setDressUp(View view) {
         // Closes any dialog that is still open before creating a new one, so only one DressDialog
         // is referenced at a time.
@@ -143,7 +220,7 @@
 
     private DressDialog dressDialog;
     /**
-     * Does nothing when no dialog is open.
+     * Does nothing when no dialog is open. refresh calls it with a null view before reloading.
      */
     public void cancelDialogClick(View view) {
         if(dressDialog != null) {
